Setting timestamp, dataType or id by name on the birth date bean fails with ClassCastException when the value arrives as an Integer, Short or Byte, though each fits a Long exactly. Accept those types for the three properties. Long, null and all other values must behave as now.

The three numeric branches of setField each cast the incoming Object straight to Long. A Java cast between boxed types does not widen, so an Integer is rejected even though its value fits. Name-driven code often has only an Object in hand, and a parser that picks the smallest boxed type for a number probably hands over an Integer for a small dataType or id. The caller then has to know the exact boxed type, which defeats part of the purpose of setting properties by name.

I want the conversion in one private helper that the three branches share, so they cannot drift apart. Accepting every Number through longValue would be shorter, but it would quietly cut a Double of 7.9 down to 7 and could wrap a large BigInteger. Integer, Short and Byte always convert without loss, so I limit it to those and let the existing cast judge everything else. Parsing numeric text is also out: it would bring in format questions and a new kind of failure.

With dataType and Integer 7, the present cast throws ClassCastException; afterwards setDataType receives Long 7. With timestamp and Long 1700000000000, the setter receives that same Long before and after. A null matches none of the instanceof checks, falls through to the cast and still reaches the setter as null. A Double or a String for id still ends in ClassCastException, and an unknown property name still reaches the UtilException branch. The birthDateInfo branch keeps its String cast, since widening has no meaning there.

The accessor is registered as one instance for the bean class, so the helper should hold no state, and a static method does that. A test should set each of the three properties with an Integer, a Short and a Byte and read back an equal Long, including a negative value. It should also pin down that null is passed on and that a Double is still refused.

@@ -20,11 +20,11 @@
         if ("birthDateInfo".equals(propertyName)) {
             ((MidBirthDateBean) obj).setBirthDateInfo((String) value);
         } else if ("timestamp".equals(propertyName)) {
-            ((MidBirthDateBean) obj).setTimestamp((Long) value);
+            ((MidBirthDateBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(propertyName)) {
-            ((MidBirthDateBean) obj).setDataType((Long) value);
+            ((MidBirthDateBean) obj).setDataType(toLong(value));
         } else if ("id".equals(propertyName)) {
-            ((MidBirthDateBean) obj).setId((Long) value);
+            ((MidBirthDateBean) obj).setId(toLong(value));
         } else {
             throw new UtilException("property " + propertyName + " does not exist");
         }
@@ -66,4 +66,16 @@
     public Object newInstance() {
         return new MidBirthDateBean();
     }
+
+    /*
+     * Widens the smaller integer types, which always fit a Long exactly. Anything else goes
+     * through the plain cast: null stays null, and types that could lose digits, such as Double,
+     * fail with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
